The notice form lets a teacher or manager press the submit button with an empty title, an empty detail, or both. Both texts go straight to the presenter, and nothing on the form says that something is missing. Notices should not be sent without a title and a body. The submit button should stay disabled until both fields contain text. If a submit still arrives while a field is empty, the form should say which field is missing, move focus to it and send nothing to the server.

Today the form accepts any press of the submit button. The `submit()` method is bound with `@OnClick(R.id.btn_submit)`. It picks `presenter.Schoolsubmit` or `presenter.submit` depending on `UserHelper.isManager()` and passes `getText(etTitle)` and `getText(etDetail)` unchanged. The comment above that branch already admits the gap: "with no empty check here". A user who opens the screen and taps the button straight away sends two empty strings to whichever presenter call applies. Any rejection then comes from the server or the presenter, if it comes at all. Worse, an empty notice could be published.

The fields' own constraints do not cover this. The `inputFilter` only rejects characters outside the allowed set. The `LengthFilter`s cap the title at 20 and the detail at 200 characters. Neither filter has a lower bound, and an empty field passes through both without being examined. So the missing piece is a minimum-content rule, and it belongs to this form.

I want two layers. The first is visible state: `btnSubmit` is already bound as a field but is never used. It should be enabled only while both fields hold text, which tells the user what the form needs before they try. The second is a guard inside `submit()`. If the click arrives while a field is empty, the method shows a toast naming the missing field, moves focus to it and returns before the presenter is touched. The guard is not redundant with the disabled button. A click queued before the state updates, or a programmatic `performClick`, would otherwise still reach the presenter.

To keep the button state in step, I attach one shared `TextWatcher` to both `etTitle` and `etDetail`. Its `afterTextChanged` calls a single `updateSubmitState()`, which sets `btnSubmit.setEnabled(...)` from whether both fields are non-blank. One watcher for both fields is enough, because the decision always looks at both fields, not only the one that changed. The watcher is a field, next to the existing `inputFilter` field, which follows the style this class already uses for its other listener-like object. `init` registers it after the filters are set. `init` then calls `updateSubmitState()` once, so the button starts disabled on a fresh, empty form instead of waiting for the first keystroke.

The emptiness test lives in one small helper, `isBlank(EditText)`. Both `updateSubmitState` and the guard use it, so the two layers cannot disagree. It returns `TextUtils.isEmpty(editText.getText().toString().trim())`. The character class in `inputFilter` is a negated set that does not list the space, so a typed space is already refused with the existing toast, and newlines are refused in the same way. In practice "blank" therefore means "empty" on this form. The `trim()` costs nothing and keeps the rule correct if the filter is ever loosened.

I considered trimming the values sent to the presenter as well. I am deliberately not doing that. `getText` from the base class is still what feeds `Schoolsubmit` and `submit`, so any non-empty text a user enters today reaches the presenter exactly as before. The only difference a caller of the presenter could notice is that empty submissions no longer arrive.

The guard checks the title first and the detail second. With both empty, the user sees the title message and the caret lands in the title field, which matches the top-to-bottom order of the form. The messages are short Chinese strings, in keeping with the existing "只能输入汉字,英文，数字" and "发布成功". Focus moves with `requestFocus()` on the offending `EditText`, so the user can type immediately.

Here is an example. Take title "放假通知" and an empty detail. Under the present code the button is enabled, and tapping it calls `presenter.submit("放假通知", "")` for a non-manager, or `presenter.Schoolsubmit("放假通知", "")` for a manager. Under the new code the button is disabled. If `submit()` runs anyway, it shows "请输入通知内容", focuses `etDetail` and returns, so no presenter method runs. Now take title "放假通知" and detail "明天放假". Both fields are non-blank, `updateSubmitState()` has enabled the button, and the same presenter call as today goes out with the same two strings.

There is a subtlety with the filters and the watcher together. When `inputFilter` rejects a paste, it returns an empty string and the field's content does not change. The watcher may still fire, but it re-evaluates the same content, so the button state stays correct. When `LengthFilter` trims input at 20 or 200 characters, the field still holds text and the button stays enabled. Clearing a field with backspace makes `afterTextChanged` see an empty field and disable the button again. Restoring state after rotation sets the text through the normal path, so the watcher recomputes the state. The explicit call in `init` covers the case where nothing is restored.

I am also relying on the view binding being done before `init` runs, since `btnSubmit`, `etTitle` and `etDetail` are used there. The existing `init` already calls `placeHolder.setVisibility` and `etTitle.setFilters`, so that ordering probably holds. The disabled look of `btnSubmit` depends on its background in the layout. Whether it uses a state selector still has to be checked; if it does not, the button will be inert without looking different, and the toasts remain the fallback feedback.

Comments have to follow the behaviour. The class header should say that the button stays disabled until both fields have text. The comment in `submit()` that says there is no empty check becomes false and is rewritten to describe the guard and then the role-based choice. The import list gains `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, placed in alphabetical order around the existing `InputFilter` and `Spanned` imports.

A test should pin down four things. The button is disabled on a freshly created screen. Typing only into the title leaves the button disabled. Typing into both enables it, and clearing either disables it again. Finally, invoking `submit()` directly with an empty title or detail never reaches either presenter method, while a filled form reaches `submit` or `Schoolsubmit` according to `UserHelper.isManager()`, with exactly the texts from the fields.

@@ -2,7 +2,8 @@
  * A form for publishing a notice. The title and detail fields are limited by a character filter
  * and by lengths of 20 and 200. The submit button sends both texts to the presenter: managers go
  * through Schoolsubmit, others through submit. submitSuccess shows a toast, returns RESULT_OK to
- * the caller and closes the screen.
+ * the caller and closes the screen. The submit button stays disabled until both fields hold text,
+ * and a submit with an empty field is refused with a toast before the presenter is called.
  */
 package com.prirolix.ischool.phone.teacher;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,22 @@
         }
     };
 
+    // Re-evaluates whether the submit button may be used whenever either field changes
+    TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, PostNoticeActivity.class);
         return intent;
@@ -87,6 +107,11 @@
         // trims it to 20 characters for the title and 200 for the detail.
         etTitle.setFilters( new InputFilter[]{inputFilter,new InputFilter.LengthFilter(20)});
         etDetail.setFilters( new InputFilter[]{inputFilter,new InputFilter.LengthFilter(200)});
+
+        // The submit button only becomes usable once both fields hold text.
+        etTitle.addTextChangedListener(contentWatcher);
+        etDetail.addTextChangedListener(contentWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -97,14 +122,34 @@
     @OnClick(R.id.btn_submit)
     public void submit() {
 
-        // The user's role decides the presenter call; both fields are passed as they are, with no
-        // empty check here.
+        // An empty title or detail is refused with a toast before anything reaches the presenter;
+        // otherwise the user's role decides the presenter call and both fields are passed as they are.
+        if (isBlank(etTitle)) {
+            ToastMgr.show("请输入通知标题");
+            etTitle.requestFocus();
+            return;
+        }
+        if (isBlank(etDetail)) {
+            ToastMgr.show("请输入通知内容");
+            etDetail.requestFocus();
+            return;
+        }
+
         if(UserHelper.isManager()){
             presenter.Schoolsubmit(getText(etTitle), getText(etDetail));
         }else {
             presenter.submit(getText(etTitle), getText(etDetail));
         }
 
+    }
+
+    // Enables the submit button only while both the title and the detail hold text
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!isBlank(etTitle) && !isBlank(etDetail));
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
